When the first page of comments fails to load, the comments screen gives no sign that anything went wrong. The blank area keeps its usual "no comments" message, which tells the user they have none when the request simply failed. There is also no way to try again without leaving the screen and coming back. A failed first load on an empty list should say that loading failed and let the user tap the blank area to reload the first page. After a successful load, the normal empty message should return. Failures of later pages should behave as they do today.

At present, initViews picks the blank text from commentType. It shows "还没有发表过任何评价哦~" for "0" and "没有收到任何评价哦~" otherwise, and then asks for page 1. HttpSucceed with flag 0 rebuilds the list and calls blankLayout.setVisible(mycomments.length). HttpFail only decrements page for flag 1 and calls listView.finishLoading(). A failed first page therefore leaves blankLayout untouched, still carrying the "no comments" text. Nothing in the fragment offers a way to ask for page 1 again. The only path back to loadComments is a fresh initViews, or a caller using the public method.

I want a failed first page, when nothing is listed yet, to put a failure message in the blank area and make that area tappable for a retry. This belongs in the fragment itself. The fragment owns the first-page request and the blank layout, and the activity only sets the type ("0" for the published tab, "1" for the received tab) before the view exists.

The blank area is the natural retry target, because it is what the user sees when the list is empty. BlankLayout is cast from findViewById, so it is a View and takes an ordinary click listener. No change to that class is needed. The alternative would be a retry through the load-more footer. That does not fit, because load-more is for further pages and only follows a successful first page, and flag 1 failures already recover by decrementing page.

To restore the normal text after a retry succeeds, I move the type-based choice of text out of initViews into a small private method. Both initViews and the flag 0 success path call it. The success path calls it just before blankLayout.setVisible(mycomments.length), so an empty result after a failed attempt shows the proper "no comments" wording instead of the failure text.

A boolean field records that the last first-page request failed with nothing listed. The click handler acts only when that flag is set, so tapping the blank area in the ordinary empty state does nothing, as today. On a tap it clears the flag before calling loadComments(commentType). A second tap while the retry is in flight then sends no duplicate request. If the retry fails again, HttpFail sets the flag and the failure text again. I leave the failure text in place during the retry, since the success path replaces it anyway.

In HttpFail, I show the failure state only for flag 0 and only when comments is null or empty. If an earlier first page succeeded and a later reload through the public loadComments fails, the list already shows content. Covering it with a failure message would be wrong, so in that case only finishLoading runs, as before. To show the blank area I call blankLayout.setVisible(0). This mirrors the success path, where a zero-length result presumably makes the blank layout visible. That reading of setVisible is probable rather than certain and should be confirmed. The finishLoading call stays for both flags, so the existing comment about leaving the loading state remains true.

Take type "1" with a first request that fails. Today the blank area still reads "没有收到任何评价哦~" and tapping it does nothing. With the change it reads "加载失败，点击重试~", is made visible, and a tap sends getMyCommentList for page "1" and type "1" again. If that returns three comments, the text goes back to "没有收到任何评价哦~" and setVisible(3) probably hides the blank area. Now take a flag 1 failure while on page 2. Before and after, page drops back to 1 and finishLoading runs, with no change to the blank area.

A test should cover four things. A flag 0 failure with no comments sets the failure text and makes a tap trigger exactly one page-1 request. A tap in the normal empty state sends nothing. A flag 0 success after a failure restores the type-based text. A flag 0 failure with comments already loaded leaves the blank layout alone.

@@ -38,6 +38,11 @@
 	 */
 	String commentType;
 	int page;
+	/**
+	 * Set when a first page fails while nothing is listed; a tap on the blank area then asks for
+	 * page 1 again.
+	 */
+	boolean loadFailed;
 
 	@Nullable
 	@Override
@@ -62,14 +67,28 @@
 
 	private void initViews() {
 		blankLayout = (BlankLayout) findView(R.id.fragment_mycomment_blanklayout);
+		showEmptyText();
+		blankLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed first page can be retried from the blank area.
+				if (loadFailed) {
+					loadFailed = false;
+					loadComments(commentType);
+				}
+			}
+		});
+		listView = (LoadMoreListView) findView(R.id.fragment_mycomment_listview);
+		listView.setOnLoadMoreListener(new MyCommentLoadMoreListener(this));// 设置加载更多事件监听器
+		listView.setOnItemClickListener(new MyCommentItemClickListener(this));
+		loadComments(commentType);
+	}
+
+	private void showEmptyText() {
 		if ("0".equals(commentType)) {
 			blankLayout.setText("还没有发表过任何评价哦~");
 		} else
 			blankLayout.setText("没有收到任何评价哦~");
-		listView = (LoadMoreListView) findView(R.id.fragment_mycomment_listview);
-		listView.setOnLoadMoreListener(new MyCommentLoadMoreListener(this));// 设置加载更多事件监听器
-		listView.setOnItemClickListener(new MyCommentItemClickListener(this));
-		loadComments(commentType);
 	}
 
 	private View findView(int id) {
@@ -89,6 +108,9 @@
 					R.layout.item_mycomment_listview);
 			listView.setAdapter(adapter);
 			listView.setIsLoadMore(comments.size());
+			// A success after a failed attempt brings back the normal empty text.
+			loadFailed = false;
+			showEmptyText();
 			blankLayout.setVisible(mycomments.length);
 		} else if (flag == 1) {
 			MyCommentBean[] mycomments = (MyCommentBean[]) result;
@@ -106,6 +128,12 @@
 	public void HttpFail(int flag) {
 		// A failed further page is asked for again at the next load-more.
 		if (flag == 1) page--;
+		// A failed first page with nothing listed offers a retry in the blank area.
+		if (flag == 0 && (comments == null || comments.isEmpty())) {
+			loadFailed = true;
+			blankLayout.setText("加载失败，点击重试~");
+			blankLayout.setVisible(0);
+		}
 		// Called for both flags so the list leaves its loading state.
 		listView.finishLoading();
 	}
